Stopping tracking does not reliably stop it. If messages are still queued and a location fix is being delivered at the moment `stopTracking` is called, that fix can switch GPS straight back on. If the stop comes from a warning listener while messages are being evaluated, the tracker can afterwards believe it is active with no location updates running, so later messages wait for fixes that never come. A stop should hold until a new message or a `startTracking` call resumes tracking. Queued messages must survive a stop, as they do today. This matters for battery use and for warnings not going missing.

The weakness sits in `update`, which takes a message and a location and works out from which of them is null what kind of event it is handling. Three different events come through it: a server message, a fix, and `startTracking`, which passes two nulls. In the IDLE branch the code only asks whether `message` is null, so a fix and a `startTracking` call look identical there. If the evaluator still has messages, both start location updates.

That is right for `startTracking` and wrong for a fix. `stopTracking` deliberately leaves messages in the evaluator, so after a stop the condition `evaluator.hasMessages()` is often true. A fix that arrives then counts as a request to resume, although nobody asked for that.

The fix can arrive because callbacks run on the handler thread while `stopTracking` runs on whatever thread the client uses. Both need the same lock. If the client gets it first, the handler thread waits inside `onLocation`. Removing the listener and quitting the looper prevents further callbacks, but neither one cancels a callback that has already begun. As soon as the lock is free, that callback carries on.

Take one queued message, state ACTIVE, and a fix blocked on the lock while the client stops. `stopTracking` clears the listener and the thread and sets IDLE. The blocked call then enters `update(null, location)`, sees IDLE, a null message and a non-empty evaluator, logs "Remaining messages from last starting", creates a new thread and listener, and ends in ACTIVE. The client has stopped tracking and GPS is running again. With the new code the same call finds that the state is not ACTIVE and returns at once, with the message still queued.

The second problem is in the ACTIVE branch, which writes `this.state = LocationState.ACTIVE` after `evaluator.addMessage(message)` and again after `evaluator.updateLocation(location)`. The evaluator holds the warning listeners and probably calls them synchronously from those methods. Java monitors are reentrant, so a listener may call `stopTracking` from inside its callback without blocking. The stop runs completely, and then control returns to `update`, which puts ACTIVE back.

The result is worse than a needless restart. State says ACTIVE while `locationListener` and `handlerThread` are both null. The next message takes the ACTIVE branch, is queued, and requests nothing, because that branch assumes GPS is already running. No fix will come to break the deadlock. Only another `stopTracking`, or a `startTracking` that happens to find the evaluator empty, gets the tracker out. In the new code nothing is written after the evaluator returns, so the state stays IDLE and the next message starts updates as it should.

I could patch both spots inside `update`, with an early return for a non-null location in IDLE and the two redundant assignments dropped. That leaves the cause alone, though: one method guessing the event from nulls, with state assigned in several places. I prefer to give each event its own synchronized entry point, so that what a fix may do is written in `onLocation` and what a resume may do is written in `startTracking`. The part of `update` that builds the thread and the listener becomes `startLocationUpdates`, and it keeps its IDLE check so that calling it while active does nothing.

With that split, the state can follow the resources. `startLocationUpdates` becomes the only place that sets ACTIVE, at its end, once the request has gone through. `stopLocationUpdates` becomes the only place that sets IDLE, together with releasing the listener and the thread. The mismatch described above then has no line left that could produce it.

The order in `onMessage` needs care. Today an idle tracker queues the message first and then starts GPS. If `addMessage` evaluates against a stored fix and a listener stops tracking at that point, the stop happens while the state is already IDLE, leaves no trace, and the start that follows overrides it. Starting updates first and queueing second solves this without an extra flag: a stop during `addMessage` then acts on a running tracker and is the last word. The existing comment justifies the old order by the first fix needing something to evaluate, but `onMessage` holds the lock throughout, so no fix can be handled before the message is in.

The failed permission case has to survive that reordering. When `requestLocationUpdates` throws `SecurityException`, the catch block cleans up and returns normally, so `onMessage` goes on to queue the message. The tracker ends IDLE with the message kept, as before, and the next message or `startTracking` tries again. Any other exception from the request would now leave `onMessage` before the message is queued, where it used to be queued already. I accept that, since the exception reaches the caller in either order.

Null arguments deserve a thought, because the old method gave them a meaning. A null message behaved exactly like `startTracking`, and I keep that by delegating explicitly instead of handing null to the evaluator. A null fix while active only triggered the check for an empty evaluator, and `onLocation` still does just that. `startTracking` while active also keeps its existing effect of stopping when nothing is pending. That check and its "All messages expired" log line are shared through `stopIfNoMessages`.

One race I leave as it is. If the client stops and immediately starts again, a fix from the previous listener may get the lock when the tracker is already ACTIVE, and it will be evaluated. It is a genuine position that had just been delivered, and the client does want tracking at that point, so rejecting it would gain nothing. Tying fixes to a particular listener would also mean changing the signature of `onLocation`, which other code in the package may call.

For callers the public methods stay as they are. `WDWClient` constructs the tracker with a context, and that constructor is not involved. What a client can notice is that a stop now holds, including one made from a warning listener. A message arriving after a stop still starts tracking, because that is how an idle tracker is meant to wake up.

Tests should pin the behaviour from both sides. With a mocked `LocationManager`, queue a message, stop, call `onLocation`, and check that `requestLocationUpdates` has been called only once; then call `startTracking` and expect a second request. For the listener case, register a `WarningListener` that stops tracking when it is called, send a fix that triggers it, then send another message and expect a new request. A third test should make the request throw `SecurityException` and check that a later `startTracking` asks again, which shows that the message was kept.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-state machine that keeps GPS tracking on only while server messages are pending.
  * Messages and location fixes are fed into a WarningEvaluator, which holds the messages, trips and
- * listeners. Messages, location fixes and startTracking all go through the synchronized update
- * method, which moves between IDLE and ACTIVE; stopTracking forces IDLE. Fixes arrive through a
- * dedicated HandlerThread whose looper receives the platform callbacks, and they re-enter update
- * the same way. Updates stop once an update without a message finds the evaluator empty.
+ * listeners. Messages, location fixes, startTracking and stopTracking each have their own
+ * synchronized entry point. Only a message or startTracking moves from IDLE to ACTIVE; a fix never
+ * does, so stopTracking holds even against a fix that is already being delivered. Fixes arrive
+ * through a dedicated HandlerThread whose looper receives the platform callbacks. Updates stop
+ * once a fix or a startTracking call finds the evaluator empty.
  */
 package com.bosch.wdw.impl.me;
 
@@ -32,8 +33,9 @@
      */
     private LocationState state = LocationState.IDLE;
     /**
-     * This field and the handler thread are created lazily in update and reset to null by
-     * stopLocationUpdates, so null here means no GPS updates are requested.
+     * This field and the handler thread are created lazily in startLocationUpdates and reset to
+     * null by stopLocationUpdates, so null here means no GPS updates are requested. The same two
+     * methods are the only ones that change the state.
      */
     private LocationListener locationListener;
     private HandlerThread handlerThread;
@@ -43,16 +45,43 @@
         evaluator = new WarningEvaluator();
     }
 
-    @Override public final void onMessage(ServerMessage message) {
-        update(message, null);
+    @Override public final synchronized void onMessage(ServerMessage message) {
+        if (message == null) {
+            // Nothing to queue, so this only checks what is already there.
+            startTracking();
+            return;
+        }
+        if (log.getLevel() <= Log.INFO) {
+            log.info(TAG, state == LocationState.IDLE
+                    ? "New incoming message. Starting location updates."
+                    : "New incoming message");
+        }
+        // GPS starts before the message is queued, so that a listener which calls stopTracking
+        // during the evaluation has the last word. No fix can get in between, since the lock is
+        // held until the message is queued.
+        startLocationUpdates();
+        evaluator.addMessage(message);
     }
 
     /**
      * Called by the listener on the handler thread, and it takes the same lock as every other
      * state change.
      */
-    final void onLocation(Location location) {
-        update(null, location);
+    final synchronized void onLocation(Location location) {
+        if (state != LocationState.ACTIVE) {
+            // This fix was waiting for the lock while tracking was stopped. It must not start
+            // tracking again, even if messages are still queued.
+            return;
+        }
+        if (stopIfNoMessages() || location == null) {
+            return;
+        }
+        if (log.getLevel() <= Log.INFO) {
+            log.info(TAG, "Evaluating available messages with location: " + location);
+        }
+        // A listener may stop tracking from within this call, so the state is not touched
+        // afterwards.
+        evaluator.updateLocation(location);
     }
 
     @Override public final void addTrip(Trip trip) {
@@ -68,11 +97,18 @@
     }
 
     @Override
-    public final void startTracking() {
+    public final synchronized void startTracking() {
         // While IDLE this restarts tracking only if the evaluator still holds messages, for
         // example ones left queued by stopTracking. While ACTIVE it stops tracking if no messages
         // remain and otherwise does nothing.
-        update(null, null);
+        if (state == LocationState.ACTIVE) {
+            stopIfNoMessages();
+        } else if (evaluator.hasMessages()) {
+            if (log.getLevel() <= Log.INFO) {
+                log.info(TAG, "Remaining messages from last starting");
+            }
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -80,30 +116,14 @@
         // Only GPS and the thread are stopped; queued messages stay in the evaluator, so a later
         // startTracking resumes with them.
         stopLocationUpdates();
-        this.state = LocationState.IDLE;
-    }
-
-    private synchronized void update(ServerMessage message, Location location) {
+    }
+
+    /**
+     * Requests GPS updates and moves to ACTIVE, or does nothing if they are already running. The
+     * caller must hold the lock.
+     */
+    private void startLocationUpdates() {
         if (state == LocationState.IDLE) {
-            if (message != null) {
-                if (log.getLevel() <= Log.INFO) {
-                    log.info(TAG, "New incoming message. Starting location updates.");
-                }
-                // The message is queued before GPS starts, so the first fix has something to
-                // evaluate.
-                evaluator.addMessage(message);
-            } else {
-                if (!evaluator.hasMessages()) {
-                    // Nothing to evaluate: a location or startTracking call while idle with no
-                    // queued messages leaves tracking off.
-                    return;
-                } else {
-                    if (log.getLevel() <= Log.INFO) {
-                        log.info(TAG, "Remaining messages from last starting");
-                    }
-                }
-            }
-
             if (log.getLevel() <= Log.INFO) {
                 log.info(TAG, "Waiting for first location fix.");
             }
@@ -147,8 +167,8 @@
                     log.error(TAG, "Failed to request location updates: " + e);
                     // The listener is cleared first so that stopLocationUpdates skips
                     // removeUpdates for a request that never succeeded, and then the thread is
-                    // quit. The state stays IDLE with the message still queued, so a later update
-                    // retries.
+                    // quit. The state stays IDLE and the messages are kept, so the next message or
+                    // startTracking call retries.
                     this.locationListener = null;
                     stopLocationUpdates();
                     return;
@@ -156,41 +176,31 @@
             }
 
             this.state = LocationState.ACTIVE;
-        } else if (state == LocationState.ACTIVE) {
-            // A message while ACTIVE is queued and evaluated against the last stored fix, since
-            // GPS is already running.
-            if (message != null) {
-                if (log.getLevel() <= Log.INFO) {
-                    log.info(TAG, "New incoming message");
-                }
-                evaluator.addMessage(message);
-
-                this.state = LocationState.ACTIVE;
-            } else if (!evaluator.hasMessages()) {
-                if (log.getLevel() <= Log.INFO) {
-                    log.info(TAG, "All messages expired. Stopping location updates.");
-                }
-                stopLocationUpdates();
-                this.state = LocationState.IDLE;
-            } else {
-                // A null location here comes from startTracking while already ACTIVE, and it is
-                // ignored.
-                if (location != null) {
-                    if (log.getLevel() <= Log.INFO) {
-                        log.info(TAG, "Evaluating available messages with location: " + location);
-                    }
-                    evaluator.updateLocation(location);
-                    this.state = LocationState.ACTIVE;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops tracking if the evaluator has run out of messages, and returns whether it did. The
+     * caller must hold the lock.
+     */
+    private boolean stopIfNoMessages() {
+        if (evaluator.hasMessages()) {
+            return false;
+        }
+        if (log.getLevel() <= Log.INFO) {
+            log.info(TAG, "All messages expired. Stopping location updates.");
+        }
+        stopLocationUpdates();
+        return true;
     }
 
     /**
      * Each resource is released only if present and then set to null, so repeated stops and the
-     * failed-request path do nothing extra.
+     * failed-request path do nothing extra. The state goes to IDLE together with them, so it never
+     * claims updates that are not requested. The caller must hold the lock.
      */
     private void stopLocationUpdates() {
+        this.state = LocationState.IDLE;
         if (this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
             this.locationListener = null;
